The "create new" row in the pick list is awkward. In the normal create mode it is visible as a header before the user types anything, showing whatever text the row layout carries. After a search it offers to create an empty name or a name that is already in the list, and tapping it then silently does nothing. In display mode, opening the inline name field does not raise the keyboard, and a successful entry does not dismiss it. There is no way to back out of an empty field, and text from an earlier attempt is still there when the field is reopened. Offer creation only when it can succeed, and make the inline field behave properly.

Today, when creation is allowed outside display mode, `onActivityCreated` finds the row's views and then makes the row visible right away, while it is still attached as a header. Nothing sets its label in that branch, so until the first search arrives the user sees the row layout's own placeholder. Once `onSearchTyping` runs, the row is unconditionally moved to the footer and labelled with `pick_list_create_new` for the query. The click handler then asks `checkNewCreated`, which rejects blank text and any name already shown in the adapter. So the row advertises an action that its own click refuses.

Take the items "Apple" and "Grape". For the query "apple", the filter keeps "Apple", the footer offers to create "apple", and a tap does nothing because `checkNewCreated` finds the match. For an empty query, every item is kept and the footer offers to create an empty name, which a tap also ignores. For "pear", nothing matches, the footer offers "pear", and a tap starts the request. Only the last case should show the row at all.

The fix is to run the same check when deciding whether to attach the footer. `checkNewCreated` already looks at the adapter, and `setData(mItemsFilter, true)` has just refilled it with the filtered rows. Asking it right after the filter gives exactly the verdict the click would give. I keep the header removal and footer removal as they are. After them, I return early when the query cannot be created, so the row is simply not in the list. When it can be created, I attach the footer, make the row visible, and set the label and click listener as before. The click keeps its own check, which does no harm.

I prefer leaving the row detached over attaching it and toggling visibility. The file does hide the header with `View.GONE` at start-up, and that part stays. But a footer that never needs to show has no reason to be in the list, and returning early is simpler to read. Because the new branch makes the row visible itself, the early `setVisibility(View.VISIBLE)` in the create-allowed block is no longer needed, and I drop it. Display mode does not lose anything by this, because the display block sets the row visible on its own right after. The row now stays hidden in plain create mode until a search offers something creatable.

Display mode has its own rough edges in `onNewDisplayClick` and `showEditText`. Switching to the edit field requests focus but never asks for the soft keyboard. Closing the field after a successful enter leaves the keyboard up over the list. I add both calls inside `showEditText`, which is the one place that swaps the label wrapper and the field. I get the `InputMethodManager` from the edit field's own context instead of `getActivity()`. That way a focus callback arriving during teardown cannot trip over a detached fragment. This needs imports for `Context` and `InputMethodManager`.

There is also no way out of the field. Enter on a blank name leaves it open by design, and nothing else closes it. I add a focus-change listener that goes back to the label when the field loses focus with only blank text, the same blank test `checkNewCreated` applies. Text the user has typed is left alone, so an accidental focus change does not discard it. Hiding the field makes it lose focus and fire the listener again, but `showEditText(false)` is idempotent, so that loop ends at once. On each opening I clear the field with `getText().clear()`, so a name from an earlier attempt is not resubmitted by accident. The initial `requestFocus()` goes, because requesting focus on a field that is still gone does nothing. `showEditText(true)` already requests it after making the field visible.

A test should check four cases in create mode. With items "Apple" and "Grape", the queries "" and "apple" leave the list with no footer. "pear" attaches exactly one footer labelled with "pear". Typing "pe" and then "pear" still yields a single footer. In display mode it should check that opening the field shows an empty, focused edit text and that leaving it blank returns to the label. It should also check that a successful enter closes the field. Caller-facing behaviour otherwise stays the same: `newInstance`, the arguments, the selection handling in `onCreateNew` and `checkNewCreated` itself are untouched.

I also update the comments in the touched places. They now say the row is offered only for a creatable query, that it stays hidden until then, and that `showEditText` also drives the keyboard.

@@ -10,12 +10,14 @@
 package com.obdemex.main.View.Screens.PickListScreen.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,7 +122,8 @@
 			mCreateNewTextView = (TextView) mCreateNewFooterOrHeader.findViewById(R.id.pickListItemText);
 			mCreateNewEditText = (EditText) mCreateNewFooterOrHeader.findViewById(R.id.list_item_edit_text);
 			mCreateNewWrapper = mCreateNewFooterOrHeader.findViewById(R.id.list_item_pick_wrapper);
-			mCreateNewFooterOrHeader.setVisibility(View.VISIBLE);
+			// The row stays hidden here; display mode shows it below, otherwise a search shows it
+			// as a footer once the query can be created.
 
 			mCreateNewFooterOrHeader.findViewById(R.id.pickListIcon).setVisibility(View.GONE);
 		}
@@ -192,11 +195,16 @@
 			((ListView)mList.getRefreshableView()).removeFooterView(mCreateNewFooterOrHeader);
 
 		// Outside display mode, the row moves from header to footer, and its label and click
-		// action follow the current query.
+		// action follow the current query. It is offered only for a non-blank query that no
+		// remaining row already matches.
 		if (mIsNewAllowed && ! mIsDisplay) {
+			((ListView)mList.getRefreshableView()).removeHeaderView(mCreateNewFooterOrHeader);
+			if (! checkNewCreated(query))
+				return;
+
 			// If no result exists, that's ok, but we need to add the "create new" view!
-			((ListView)mList.getRefreshableView()).removeHeaderView(mCreateNewFooterOrHeader);
 			((ListView)mList.getRefreshableView()).addFooterView(mCreateNewFooterOrHeader);
+			mCreateNewFooterOrHeader.setVisibility(View.VISIBLE);
 			mCreateNewTextView.setText(getString(R.string.pick_list_create_new, query));
 
 			mCreateNewFooterOrHeader.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +236,18 @@
 	}
 
 	protected void onNewDisplayClick() {
-		mCreateNewEditText.requestFocus();
+		// Each opening starts from an empty field, so an earlier attempt is not resubmitted.
+		mCreateNewEditText.getText().clear();
 		showEditText(true);
+
+		mCreateNewEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field with nothing typed returns to the label; typed text is kept.
+				if (! hasFocus && mCreateNewEditText.getText().toString().trim().length() == 0)
+					showEditText(false);
+			}
+		});
 
 		mCreateNewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -252,16 +270,21 @@
 	}
 
 	/**
-	 * Keeps exactly one of the label wrapper and the edit field visible.
+	 * Keeps exactly one of the label wrapper and the edit field visible, and raises or dismisses
+	 * the soft keyboard together with the edit field.
 	 */
 	protected void showEditText(boolean showEditText) {
+		InputMethodManager imm = (InputMethodManager) mCreateNewEditText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (! showEditText) {
+			imm.hideSoftInputFromWindow(mCreateNewEditText.getWindowToken(), 0);
 			mCreateNewWrapper.setVisibility(View.VISIBLE);
 			mCreateNewEditText.setVisibility(View.GONE);
 		} else {
 			mCreateNewWrapper.setVisibility(View.GONE);
 			mCreateNewEditText.setVisibility(View.VISIBLE);
 			mCreateNewEditText.requestFocus();
+			imm.showSoftInput(mCreateNewEditText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
